The last seconds of a set pass in silence, so anyone holding a stretch has to look at the screen to know when it ends. With voice turned on, the app should speak the final three seconds, each number once, including after a pause and resume.

Both onTick bodies do the same work while the set runs: they refresh the progress bar and store millisUntilFinished in timeRemaining, and the one at the start of the set visibly writes the whole seconds to textView. Nothing there makes a sound, so the only sign that the end is near is on the screen, and somebody in a stretch is often not facing it. The voice engine and the "voz" preference are already part of this screen, so a spoken 3, 2, 1 fits without any new setting, and users who have turned the voice off keep a silent countdown.

The difficulty is that a tick comes far more often than once a second, so speaking on every tick below four seconds would queue the same number many times. I could add a field for the last spoken second, but timeRemaining already carries what I need: until the tick overwrites it, it holds the previous tick's value. Comparing the whole seconds of the two values tells me when the number changes. That makes the order important, so the call has to sit before the assignment in both timers. I put the check in one helper so that the first countdown and the resumed one cannot drift apart.

Take a tick at 4050 ms followed by one at 3950 ms. Today the second only changes the display to 3. With the helper, 3 differs from 4, so "3" is spoken as well; a tick at 3850 ms gives 3 against 3 and stays quiet. If the user pauses at 2400 ms, timeRemaining keeps that value, and a resumed tick at 2390 ms does not repeat "2"; the next word is "1", at the first tick below 2000 ms. Zero is left out, because the set is about to finish then. If ticks are delayed past a whole second, that number is skipped and not spoken late.

A test should pin down that a run from above four seconds speaks 3, 2 and 1 exactly once each and in that order, that a pause inside one of those seconds causes no repeat, and that nothing is spoken with "voz" off. It still has to be checked on a device that initQueue keeps pace with one short word per second; it probably appends to the speech queue, so a slow voice could lag slightly into whatever is spoken next.

@@ -148,6 +148,7 @@
                         // left, 15000 / 300 = 50; at the start, 30000 / 300 = 100.
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        speakLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
 
                         } else {
@@ -260,6 +261,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -294,6 +296,21 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the set runs out, each number once. Must be called before the tick
+     * updates timeRemaining, which still holds the previous tick here.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them is announced.
+        boolean newSecond = seconds != timeRemaining / 1000;
+
+        //SONIDO VOZ
+        if(newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
